Tapping a fun fact card only opens a dialog that can delete the card or, when the fact has a source link, open that link. There is no way to pass a fact on to someone else. The user has to retype it and copy the source address by hand. Add a "Share" choice to that dialog. It should hand the fact text, plus its source link when the card has one, to any app that accepts plain text through the system chooser. Cards with nothing worth sharing should not offer the choice.

Today `updateViews` reads the card's `NamedValue`. It shows the title in `contentTextView` and decides `hasLink` by matching the whole subtitle against `Patterns.WEB_URL`. When it matches, it keeps the parsed `linkUri` and shows the URI authority in `linkTextView`. The tap handler in `onClick` builds an `AlertDialog` titled "Fun facts". It has a positive "Delete card" button, which removes cards of type 18, and a negative "Open Link" button that exists only when `hasLink` is true. The fact text and its source are on screen, but nothing in the dialog lets the user send them anywhere.

The dialog is the natural home for the new action. It already collects the per-card actions, and `AlertDialog.Builder` still has its neutral button free. Positive and negative are taken, so "Share" goes on the neutral slot. The existing buttons keep their labels, their order and their behaviour. A long-press or a separate share icon on the card would need layout changes and new bound views. Those views live in the generated binding class, which is out of scope here.

What gets shared has to be worked out from the same data `updateViews` already reads. The cleanest moment is right after `hasLink` is set and the title is written to `contentTextView`. At that point both `titleName` and the null-safe `subtitleName` are in hand. I store the result in a private field, `shareText`, next to `linkUri`. It starts as an empty string, so a holder that has not been bound yet never has a null there. Deriving the text again inside `onClick` from `fact.getSettings()` would work too. But it would repeat the subtitle null handling and the URL match, and the two copies could drift apart. `refresh` only recolours the card and leaves the text alone, so it does not need to touch `shareText`.

The text itself comes from a small private builder method. It starts with the trimmed title when the title is non-null. If `hasLink` is true, it appends a blank line and then "Source: " followed by the raw subtitle. I share the raw subtitle rather than `linkUri.getAuthority()`. The authority is only the host and port, which is what the card shows. A recipient needs the full address to follow the link.

The builder method reads `hasLink` from the field instead of taking it as an argument. That is safe only because the call sits after the assignment in `updateViews`. I keep it that way and note in the method's comment that the subtitle is expected to be non-null. `updateViews` already guarantees that by replacing a null subtitle with an empty string.

Here is a plain fact. Take a title of "Octopuses have three hearts" and an empty subtitle. Today, tapping the card gives a dialog with only "Delete card". With the new lines, `hasLink` is false and `shareText` becomes "Octopuses have three hearts". The dialog then shows "Delete card" and "Share".

Now take the same title with a subtitle that is a full https web address. Today the dialog offers "Delete card" and "Open Link". Afterwards it also offers "Share". The shared text is the title, a blank line, then "Source: " and the complete address.

Edge cases follow from the field. A null title with no link leaves `shareText` empty, so the neutral button is simply not added. An empty share sheet would be pointless. The card itself still shows "null" in that case, because `String.format("%s", null)` produces that text. I leave that display untouched, since it is not part of this feature. A null title with a link shares just the "Source: …" line, with no leading blank line, because the separator is only added when something is already in the buffer. A title made only of spaces trims to nothing and behaves like a missing title.

Launching the share goes through a second private method. It builds an `Intent.ACTION_SEND` of type "text/plain". It puts the text in `EXTRA_TEXT` and reuses the dialog's "Fun facts" title as `EXTRA_SUBJECT` for apps such as mail clients that use it. It then wraps the intent in `Intent.createChooser` with the title "Share fact". The chooser matters for two reasons. The user picks the target each time instead of being locked to a default. And if no app handles plain text, the system shows an empty chooser instead of the call throwing the way a bare `startActivity` would.

The method takes a `Context` parameter, which needs an `android.content.Context` import placed alphabetically before `DialogInterface`. I pass the view's context rather than the inherited `context` field that "Open Link" uses. `onClick` currently calls `view.getContext()` and throws the result away. I turn that line into a final local, `viewContext`, and hand it to both the `AlertDialog.Builder` and the anonymous share listener. The builder ends up with the same context it got before, so the dialog looks and behaves the same.

The view's context is the one the dialog is shown in, which is probably an activity. Starting the chooser from it therefore needs no `FLAG_ACTIVITY_NEW_TASK`. I leave the "Open Link" listener on the `context` field as it is. Switching it would be an unrelated change.

Since `shareText` is recomputed on every bind, a recycled view never carries an earlier card's text into a new card's dialog. This is the same way `hasLink` and `linkUri` are already reset on each `updateViews`. Nothing public changes. The constructor used by the adapter, the bound views the generated binding class assigns, and the `bind`, `updateViews`, `refresh` and `prepareData` overrides keep their signatures.

A test should pin down the text-building rules. A title alone gives exactly the trimmed title. A title with a URL subtitle gives the title, two newlines and "Source: " plus the full subtitle. A URL subtitle with a null title gives only the source line. A null or blank title without a link gives an empty string. On the dialog side, an instrumentation test can check that the neutral button is present exactly when that string is non-empty. It can also check that pressing it fires a chooser intent whose inner intent is `ACTION_SEND` with "text/plain" and the expected `EXTRA_TEXT`.

@@ -1,6 +1,7 @@
 package com.galvivo.adapters;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -28,6 +29,8 @@
 	private boolean hasLink = false;
 	private ConfigCard fact;
 	Uri linkUri;
+	// Text handed to other apps when the user shares this fact, empty when there is nothing to share
+	private String shareText = "";
 
 	/**
 	 * Instantiates the holder
@@ -67,6 +70,8 @@
 		linkUri = Uri.parse(subtitleName);
 
 		contentTextView.setText(String.format("%s",titleName));
+		// Must run after hasLink is set, the shared text only carries the source for real links.
+		shareText = buildShareText(titleName, subtitleName);
 
 		if (hasLink){
 			linkTextView.setText(String.format("Source: %s", linkUri.getHost()));
@@ -103,12 +108,45 @@
 	final void prepareData() {
 	}
 
+	/**
+	 * Builds the text handed to other apps when sharing this fact: the fact itself, followed by
+	 * its full source link when the subtitle is a web URL
+	 * @param titleName the fact as shown on the card, may be null
+	 * @param subtitleName the subtitle of the fact, never null
+	 * @return the text to share, empty when there is nothing to share
+	 */
+	private String buildShareText(String titleName, String subtitleName) {
+		StringBuilder text = new StringBuilder();
+		if (titleName != null) {
+			text.append(titleName.trim());
+		}
+		if (hasLink) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(String.format("Source: %s", subtitleName));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Opens the system chooser so the fact can be sent to any app accepting plain text
+	 * @param fromContext the context the chooser is started from
+	 */
+	private void shareFact(Context fromContext) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Fun facts");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		fromContext.startActivity(Intent.createChooser(sendIntent, "Share fact"));
+	}
+
 
 	@Override public void onClick(View view) {
 		super.onClick(view);
 
-		view.getContext();
-		AlertDialog.Builder builder =  new AlertDialog.Builder(view.getContext());
+		final Context viewContext = view.getContext();
+		AlertDialog.Builder builder =  new AlertDialog.Builder(viewContext);
 
 		builder.setTitle("Fun facts");
 
@@ -127,6 +165,14 @@
             });
         }
 
+		if (shareText.length() > 0) {
+			builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					shareFact(viewContext);
+				}
+			});
+		}
+
 		AlertDialog dialog = builder.create();
 		dialog.show();
 
